When a text appearance is applied with an explicit context, its line height is not read consistently from that context. The enable preference and the style itself come from the context that is passed in. But a theme attribute reference that this context's theme cannot resolve is then looked up in the view's own theme instead. The result can be a line height from a theme the caller never asked for. The appearance should be read and resolved against one context only: the one given to the call. The constructor path should keep working exactly as it does now.

Today setTextAppearance(ctx, resId) checks isLineHeightEnabled(ctx) against the passed context. It then hands ctx.getTheme() to applyLineHeightStyle, which obtains ATTRS_86 from that theme. The TypedArray is passed to readLineHeight together with getContext(), the view's own context. readLineHeight delegates to MaterialResources.getDimensionPixelSize with that context, and that helper probably resolves an entry still holding a theme attribute reference through the context's theme. So a single call draws on two sources: the style and the flag come from the caller's theme, and the fallback resolution comes from the view's theme.

That mix is the bug. Theme.obtainStyledAttributes already resolves references it can, so the second context only comes into play for a reference the caller's theme does not define. In that case the caller's theme has no answer, and the code quietly substitutes a value from an unrelated theme. Nothing in the call signals that this happened.

Here is an example. Say the appearance sets its line height to a theme attribute that the passed context's theme lacks, while the view's own theme maps it to 20px. Under the present lines, readLineHeight finds 20 at the first index and setLineHeight(20) runs. Under the new lines, both indices come back as -1, so readLineHeight returns -1, the guard lineHeight >= 0 fails, and the current line height is kept. That is already the documented outcome when the appearance has no usable value. When the passed context is the view's own context, both versions give identical results, so the usual call with the activity behaves as before.

The fix is to pass a Context rather than a Theme into applyLineHeightStyle. The method then derives the theme from ctx and gives the same ctx to readLineHeight, so the style and its resolution can no longer diverge. I considered keeping the Theme parameter and adding a Context beside it. That would keep the possibility of a caller passing a mismatched pair, which is exactly what went wrong here. One parameter makes the mismatch impossible.

hasLineHeightAttribute has the same shape: it takes both a Context and a Resources.Theme. In the constructor path both currently come from getContext(), so it behaves correctly today. I still reduce it, and getStyleResourceId, to take only a Context and call getTheme() on it, so that no helper in the class can be handed an inconsistent pair. applyLineHeightAttributes then no longer needs its local theme variable. I also make its ctx local final to match the rest of the file. With these changes no use of Resources remains, so its import goes too.

The constructor path keeps its behaviour. getContext() is still the wrapped context from MaterialThemeOverlay.wrap, and that same context supplies the theme for every obtainStyledAttributes call and every resolution, exactly as the separate ctx and theme did before. The -1 convention for a missing textAppearance stays as it is, and so does the rule that an explicit line height on the view wins in the constructor.

The javadoc on setTextAppearance gets a sentence stating that the given context supplies both the style and the resolution of any references left in it. applyLineHeightStyle gets a short comment saying the same, so the single-context contract is written down where it matters. The existing comment about a negative result keeping the current line height remains true and needs no change.

A test should call setTextAppearance with a context themed differently from the view. The appearance should reference an attribute only the view's theme defines, and the test should assert that the line height is left unchanged. A second case should call it with the activity, as the existing call on the own view does, and check that the appearance's line height is still applied. That confirms the common path is unaffected.

@@ -1,7 +1,6 @@
 package app.textview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,14 +34,16 @@
 
 	/**
 	 * Unlike the constructor, this applies the appearance's line height even when the view
-	 * declares one itself, as long as the preference is enabled.
+	 * declares one itself, as long as the preference is enabled. The given context supplies the
+	 * style and resolves any theme attribute references left in it; the view's own theme is not
+	 * consulted.
 	 */
 	@Override
 	public void setTextAppearance(final Context ctx, final int resId) {
 		super.setTextAppearance(ctx, resId);
 
 		if (isLineHeightEnabled(ctx)) {
-			applyLineHeightStyle(ctx.getTheme(), resId);
+			applyLineHeightStyle(ctx, resId);
 		}
 	}
 
@@ -52,25 +53,28 @@
 	 * textAppearanceLineHeightEnabled resolves to false; it defaults to true.
 	 */
 	private void applyLineHeightAttributes(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-		Context ctx = getContext();
+		final Context ctx = getContext();
 		if (!isLineHeightEnabled(ctx)) {
 			return;
 		}
-		final Resources.Theme theme = ctx.getTheme();
-		if (hasLineHeightAttribute(ctx, theme, attrs, defStyleAttr, defStyleRes)) {
+		if (hasLineHeightAttribute(ctx, attrs, defStyleAttr, defStyleRes)) {
 			return;
 		}
 
-		final int styleRes = getStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
+		final int styleRes = getStyleResourceId(ctx, attrs, defStyleAttr, defStyleRes);
 		// -1 means no textAppearance is set, so there is nothing to read.
 		if (styleRes != -1) {
-			applyLineHeightStyle(theme, styleRes);
+			applyLineHeightStyle(ctx, styleRes);
 		}
 	}
 
-	private void applyLineHeightStyle(final Resources.Theme theme, final int styleRes) {
-		final TypedArray ta = theme.obtainStyledAttributes(styleRes, ResourceIds.ATTRS_86);
-		final int lineHeight = readLineHeight(getContext(), ta, ResourceIds.ATTRS_86_INDEX_1, ResourceIds.ATTRS_86_INDEX_2);
+	/**
+	 * Reads the line height of the given text appearance. The style is obtained from, and theme
+	 * attribute references in it are resolved against, the same context.
+	 */
+	private void applyLineHeightStyle(final Context ctx, final int styleRes) {
+		final TypedArray ta = ctx.getTheme().obtainStyledAttributes(styleRes, ResourceIds.ATTRS_86);
+		final int lineHeight = readLineHeight(ctx, ta, ResourceIds.ATTRS_86_INDEX_1, ResourceIds.ATTRS_86_INDEX_2);
 		ta.recycle();
 
 		// A negative result means neither attribute is present, and the current line height is
@@ -80,19 +84,19 @@
 		}
 	}
 
-	private static int getStyleResourceId(final Resources.Theme theme,
+	private static int getStyleResourceId(final Context ctx,
 			final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 
-		final TypedArray ta = theme.obtainStyledAttributes(attrs, ResourceIds.ATTRS_87, defStyleAttr, defStyleRes);
+		final TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs, ResourceIds.ATTRS_87, defStyleAttr, defStyleRes);
 		final int value = ta.getResourceId(ResourceIds.ATTRS_87_INDEX_0, /* defValue */ -1);
 		ta.recycle();
 		return value;
 	}
 
-	private static boolean hasLineHeightAttribute(final Context ctx, final Resources.Theme theme,
+	private static boolean hasLineHeightAttribute(final Context ctx,
 			final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 
-		final TypedArray ta = theme.obtainStyledAttributes(attrs, ResourceIds.ATTRS_87, defStyleAttr, defStyleRes);
+		final TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs, ResourceIds.ATTRS_87, defStyleAttr, defStyleRes);
 		final int lineHeight = readLineHeight(ctx, ta, ResourceIds.ATTRS_87_INDEX_1, ResourceIds.ATTRS_87_INDEX_2);
 		ta.recycle();
 		return (lineHeight != -1);
